The parenting screen always opens on the first category tab. A caller that wants to send the user straight to one category cannot do so. It can only launch the activity and leave the user to swipe or tap through the strip to find the tab. Callers should be able to pass an optional category name as the intent extra "categoryName" so that the pager opens on that tab once the category list arrives. A name that is missing, or that matches no returned category, must keep today's behaviour of opening on the first tab.

Today, once the category reply succeeds, the handler rebuilds `parentingArray` and `fragmentLabels` in row order, sets the layout again and calls `initDisplay`. That method attaches a new `MyPagerAdapter` and then calls `mViewPager.setCurrentItem(0)`. The starting page is fixed at index 0, and nothing the launching intent carries can change it. The class already declares a `categoryName` field initialised to an empty string, but it is never read, so the only hook that would let a caller express a preference goes unused.

The category list is only known after the background request finishes, so the caller cannot pass a position. It does not know the order of the rows for this school, and the order may differ between schools. The stable thing a caller can name is the category title, the same `categoryName` value each row carries and the tab strip shows. So I take a name from the intent and resolve it to a row index inside the handler, at the moment the labels are built. There the row order that decides the page, the title and the fragment position is the same order being searched.

I add a public constant for the extra key, `EXTRA_CATEGORY_NAME`, with the value "categoryName". Callers must use that key, so it has to be public and documented. In `onCreate`, right after the member type is read, I fetch the extra with `getIntent().getStringExtra` and store it in the existing `categoryName` field, trimmed. If the extra is absent, `getStringExtra` returns null and the field keeps its empty default. The launch from the teacher home fragment, which only sets the class on the intent, therefore still gets the first tab.

A new `startPosition` field holds the resolved index. In the success branch I reset it to 0 before the loop, so a second reply never keeps a stale index. The existing loop already reads each row's title into `titleString`. Right after adding it to `fragmentLabels`, I compare the trimmed title with `categoryName`. The first match sets `startPosition` to `i`, and a flag stops later duplicates from overriding it. An empty `categoryName` skips the comparison entirely, so a row whose title is blank can never be selected by accident. `initDisplay` then calls `setCurrentItem(startPosition)` in place of the hard-coded 0. Because `setAdapter` has already run by then and `getCount` returns `count`, the requested index lies within range whenever it was found.

Some examples make this concrete. With rows whose titles are "A", "B" and "C" and no extra, `count` is 3, three labels and three tabs appear, and the pager opens on index 0, as it does now. With the extra "B " the trimmed name "B" matches row 1, so `startPosition` becomes 1 and the pager opens on the second tab, where today it would still open on 0. With the extra "D" nothing matches, `startPosition` stays 0 and the first tab shows. With two rows both titled "B" at indices 1 and 2, the first one, index 1, wins.

I keep the comparison case-sensitive with `equals`. The titles are shown to users exactly as the server sends them, and a caller naming a category should pass that text. Trimming both sides only forgives stray whitespace, which is easy to pick up when a name is copied from other JSON. I considered also accepting a numeric position extra. That would duplicate the feature, and it would tie callers to a server-side order they cannot see, so I leave it out.

Nothing else changes. Page count, titles and `getItem` still follow row order, and the error branch still toasts `resultMessage` and shows the no-data hint without touching the pager. A null reply is still only logged. The static `parentingArray` is filled exactly as before, so fragments that read it by position, and the test that clears it, behave the same. The new field lives on the instance, and `onCreate` passes null to `super.onCreate`, so a recreated activity reads the extra again from its intent and resolves it afresh.

A test should launch the activity with a reply of three rows and the extra set to the second title, then assert that the pager's current item is 1. It should also check that a missing extra and an unknown name both leave the current item at 0, and that duplicate titles resolve to the first match.

@@ -36,6 +36,11 @@
 
 public class ParentingActivity extends FragmentActivity {
 	static final int NUM_ITEMS = 10;
+	/**
+	 * Optional intent extra naming the category whose tab is shown first. When it is missing or
+	 * matches no row of the reply, the first tab is shown.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
 
 	private CategoryTabStrip tabs;
 	private ViewPager mViewPager;
@@ -71,7 +76,15 @@
 	private SaveDataToSharePrefernce saveDataToSharePrefernce;
 	private String memberType = "";
 	private RelativeLayout headerLayout;
+	/**
+	 * Category asked for through EXTRA_CATEGORY_NAME, trimmed, or empty when none was given.
+	 */
 	private String categoryName = "";
+	/**
+	 * Row index of categoryName in the last successful reply, or 0 when it names no row. The
+	 * pager opens on this page.
+	 */
+	private int startPosition = 0;
 	RelativeLayout noDataLayout;
 
 	@Override
@@ -85,6 +98,11 @@
 		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_hint);
 		headerLayout = (RelativeLayout) findViewById(R.id.parenting_navigation);
 		memberType = saveDataToSharePrefernce.getMemberType();
+		String requestedCategory = getIntent().getStringExtra(
+				EXTRA_CATEGORY_NAME);
+		if (requestedCategory != null) {
+			categoryName = requestedCategory.trim();
+		}
 		if (memberType.equalsIgnoreCase("teacher")) {
 			headerLayout
 					.setBackgroundResource(R.color.teacher_top_bar_normal_bg);
@@ -110,7 +128,8 @@
 
 		tabs.setViewPager(mViewPager);
 
-		mViewPager.setCurrentItem(0);
+		// Opens on the requested category when the reply contained it, otherwise on the first.
+		mViewPager.setCurrentItem(startPosition);
 		mViewPager.invalidate();
 		mPagerAdapter.notifyDataSetChanged();
 	}
@@ -162,11 +181,20 @@
 							parentingArray = jsonObject.getJSONArray("rows");
 							count = parentingArray.length();
 							fragmentLabels = new ArrayList<String>();
+							startPosition = 0;
+							boolean startFound = false;
 							for (int i = 0; i < parentingArray.length(); i++) {
 								rowObject = parentingArray.getJSONObject(i);
 								String titleString = String.valueOf(rowObject
 										.getString("categoryName"));
 								fragmentLabels.add(titleString);
+								// The first row whose title matches the requested name decides
+								// the starting page.
+								if (!startFound && categoryName.length() > 0
+										&& titleString.trim().equals(categoryName)) {
+									startPosition = i;
+									startFound = true;
+								}
 							}
 
 							// Setting the layout again and looking up the views afresh ties the
